The bundled products.db can only be shipped as an uncompressed asset. A prebuilt SQLite file usually compresses well, and the whole file sits in the package just to be copied once.

I want the app to also accept a gzip-compressed products.db.gz in the assets. When that file is there, it should be unpacked into the databases folder. When it is not, the plain products.db is copied exactly as now.

Everything else must stay as it is: the version check, the lunches rebuild, the failure behaviour, and the database file name.

Today copyDB opens the bundled database with context.getAssets().open(DB_NAME) and streams it into dbPath + DB_NAME in 1 KB chunks until read returns -1. The asset name and the target file name are the same string. So the only accepted form is an uncompressed products.db in the assets. If only a compressed file were shipped, open would throw. copyDB has no handler of its own, so the exception would reach createDBIfNecessary, which turns it into the Error "Error copying database".

The simplest way to accept a compressed file is to change only where the bytes come from. I will introduce a small method that returns an InputStream for the bundled database. copyDB then uses that stream in its try-with-resources instead of calling the asset manager directly. The copy loop, the FileOutputStream, the flush and the finally block that runs migrateLunches all stay unchanged. The output file is still products.db, so dbExists, the delete path and getReadableDatabase are unaffected. DatabaseManager only constructs the helper, so nothing outside this class notices anything except that a .gz asset now works.

I considered a different version key or a separate asset name setting, and rejected both. DB_NAME already serves as both the asset name and the file name. Deriving the compressed name as DB_NAME plus a ".gz" suffix keeps that single source of truth and changes no stored value. The db_ver preference and DATABASE_VERSION are untouched, so existing installs do not recopy because of this change alone.

The order of lookup matters. I try the compressed asset first and fall back to the plain one only on FileNotFoundException, which the asset manager throws for a missing asset. Any other IOException from opening the .gz propagates as it does today for the plain asset. I do not want a broken compressed asset to be silently replaced by a stale plain copy.

Wrapping in GZIPInputStream reads the gzip header immediately, so a bad header throws from the constructor. When that happens I close the raw asset stream before rethrowing, because try-with-resources never gets hold of it. After a successful wrap, closing the GZIPInputStream in copyDB also closes the underlying asset stream.

The "> 0" loop condition is safe for the decompressing stream too. InflaterInputStream does not return 0 for a non-empty buffer; it either inflates at least one byte or reports -1 at the end. A corrupt body surfaces as an IOException in the middle of the loop. That path is the same as a read failure today: migrateLunches still runs in finally, createDBIfNecessary throws the Error, and db_ver is not saved, so the next start deletes the partial file and tries again.

Here are two examples, assuming a fresh install where db_ver is missing and counts as 1. First, the assets hold only products.db. Currently that file is copied byte for byte and db_ver becomes 4. After the change, opening products.db.gz fails with FileNotFoundException, the fallback opens products.db, and the result is identical. Second, the assets hold only products.db.gz. Currently open(DB_NAME) throws and the app dies with "Error copying database". After the change, the gzip stream is inflated into products.db, migrateLunches rebuilds the lunches table from lunches2, and db_ver becomes 4. If both assets are present, the compressed one wins. A side benefit is that .gz assets are probably stored uncompressed inside the package by the build tools, which avoids size limits some older platforms had on compressed assets.

Besides the new method, the imports need FileNotFoundException and java.util.zip.GZIPInputStream. The DB_NAME javadoc, the class header and the copy-loop comment that speaks of "the end of the asset" also need adjusting so they stay true. A test should cover three cases: only the plain asset, only the gzip asset, and both present. In each case it should check that the copied file matches the uncompressed content and that lunches is rebuilt. A further case should check that a gzip asset with a corrupt header raises the copy Error rather than falling back to the plain file.

@@ -5,6 +5,7 @@
  * in SharedPreferences differs from DATABASE_VERSION, copies the asset when no file exists, and
  * then saves the new version. After each copy, migrateLunches rebuilds the lunches table from the
  * bundled lunches2 table. onUpgrade only creates whichever of the four mapped tables are missing.
+ * When the assets hold a gzip-compressed products.db.gz, it is unpacked in place of the plain file.
  */
 package by.teldator.organicproducts.core.db;
 
@@ -26,11 +27,13 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.zip.GZIPInputStream;
 
 public class DatabaseOpenHelper extends OrmLiteSqliteOpenHelper {
     private static final String CNAME = DatabaseOpenHelper.class.getName();
@@ -43,9 +46,14 @@
 
     private static final String SP_KEY_DB_VER = "db_ver";
     /**
-     * Used both as the asset name and as the file name in the databases folder.
+     * Used as the asset name, as the base of the compressed asset name and as the file name in the
+     * databases folder.
      */
     private static String DB_NAME = "products.db";
+    /**
+     * Appended to DB_NAME to find a gzip-compressed copy of the bundled database in the assets.
+     */
+    private static final String COMPRESSED_SUFFIX = ".gz";
     private String dbPath;
 
     private Context context;
@@ -127,11 +135,11 @@
         try {
             Log.i(CNAME, "SP_LOG copyDB");
             String outfilename = dbPath + DB_NAME;
-            try (InputStream inputStream = context.getAssets().open(DB_NAME);
+            try (InputStream inputStream = openBundledDatabase();
                  OutputStream myoutput = new FileOutputStream(outfilename)) {
                 byte[] buffer = new byte[1024];
                 int length;
-                // Copies in 1 KB chunks until read returns -1 at the end of the asset.
+                // Copies in 1 KB chunks until read returns -1 at the end of the (unpacked) stream.
                 while ((length = inputStream.read(buffer)) > 0) {
                     myoutput.write(buffer, 0, length);
                 }
@@ -146,6 +154,28 @@
                 e.printStackTrace();
                 Log.e(CNAME, "SP_LOG Can't migrate database", e);
             }
+        }
+    }
+
+    /**
+     * Opens the bundled database, preferring the gzip-compressed asset and falling back to the
+     * plain asset when no compressed one is packaged.
+     */
+    private InputStream openBundledDatabase() throws IOException {
+        InputStream compressed;
+        try {
+            compressed = context.getAssets().open(DB_NAME + COMPRESSED_SUFFIX);
+        } catch (FileNotFoundException e) {
+            Log.i(CNAME, "SP_LOG no compressed database asset, copying " + DB_NAME);
+            return context.getAssets().open(DB_NAME);
+        }
+        Log.i(CNAME, "SP_LOG copying compressed database asset");
+        try {
+            return new GZIPInputStream(compressed);
+        } catch (IOException e) {
+            // The gzip header is read here, so a broken asset fails before the copy starts.
+            compressed.close();
+            throw e;
         }
     }
 
